Several malformed schema constructs are silently dropped or turned into nulls today, and the failure surfaces much later as a misleading message or a NullPointerException. A simpleType without a restriction ends up as null. An element whose type attribute matches nothing gets a null type. A type name declared both as simple and complex yields a null element. Keys and keyrefs missing a name, refer or leading selector simply vanish. The importer should reject each of these at the point where it happens, with an Italian message naming the element, type or key at fault. Schemas that import correctly today must be unaffected.

The importer makes three forward passes over the XSD, then checks the structure and resolves keys. Several paths in those passes do not fail when they meet something they cannot model. They return null or drop the item and carry on. The problem then shows up far from its cause. I want each of these paths to stop right away, with a message that says what is wrong and where.

The clearest case is getSimpleType. It loops until the simpleType end tag and returns a SimpleType only when it meets a restriction. union and list already throw. A simpleType that holds only an annotation, or nothing at all, leaves the loop and hits the final return null. For a global simpleType the caller adds that null to simples. The first element with a type attribute then iterates simples and calls s.getName() on it, which throws a NullPointerException. For an inline simpleType, getElement calls getSimpleType(reader,"").getType() directly, which throws a NullPointerException on the spot. Neither exception is caught, so it leaves importSchema as an unchecked error with no text a user could act on. Take the inline case, an element named code whose simpleType carries only an annotation. Today it gives a bare NullPointerException. With the fix it gives an ImportExportException reading "Un simpleType anonimo non definisce la restriction obbligatoria". A named global one reports "Il simpleType <name> non definisce la restriction obbligatoria". I tell the two apart by the empty name, because the inline caller passes "". The comment inside the loop says the method returns null without a restriction, so I correct it.

The second case is getElement with a type attribute. It looks the name up in simples and complexes. If neither matches, it asks XmlSchemaDataType.getXmlDataType for a built-in type and builds a SimpleElement with whatever comes back. The restriction path in getSimpleType already treats a null result from that same call as an error, so it probably returns null for names it does not know. Type names are compared verbatim, prefix included. An element declared type="tns:Addr" against a complexType named Addr therefore matches nothing. It probably becomes a SimpleElement with a null type, and the schema imports without complaint. I keep the built-in lookup in its own variable and throw when it is null, naming both the element and the declared type. The message says the type matches no simpleType, no complexType and no built-in XSD type, which points the user straight at the prefix problem.

The same method has a final else that returns null when the name is found among both simple and complex types. That null reaches complex.addElement or schema.addElement and probably breaks something later. XSD itself forbids a simple type and a complex type with the same name, so this can only come from an invalid schema. I reject it with a message saying that both a simpleType and a complexType carry that name, and I rewrite the comment that described the fall-through to null.

The inline branch of getElement already throws when no simpleType or complexType appears before the element end tag. Its message, "L'elemento non specifica nessun tipo ne semplice ne complesso", does not say which element is at fault. In a schema with dozens of elements that message is nearly useless. I put the element name into it and keep the rest of the text.

The global-element pass has a similar problem. When an element at the top level has no name, it throws PersistenceException("Errore nel parsing del complex type"). That text was evidently copied from the complexType pass and talks about the wrong construct. I keep the exception type and replace the text with one saying that a global element must specify its name.

Keys are the largest part. In analizeKeys the comments state the rule plainly. The selector must be the very next event after key or keyref. A key needs a name, a keyref needs a name and a refer, and anything else is dropped. Dropping is the worst outcome, because the damage appears much later. Suppose a key pk has an annotation before its selector. Today selector stays null, pk never reaches primaryKeys, and a keyref with refer="pk" later fails with "La Fk ... referenzia la chiave pk che non è stata trovata". The user looks for a missing declaration when the real fault is the child order. With the fix the same schema stops inside analizeKeys with "La key pk deve dichiarare il selector come primo figlio".

I check the name before moving the reader, so an unnamed key reports "Il nome di una key deve essere specificato". A selector without an xpath gets its own message naming the key. Keyrefs follow the same rule. A missing refer is reported separately from a missing name, because the two cases need different fixes in the schema. I rewrite both comments, since neither "is not recorded" nor "is dropped" will be true any more.

For the key errors I use PersistenceException, not ImportExportException. analizeKeys declares only PersistenceException. Widening it would touch a signature that is not part of this job. The file already raises PersistenceException for the comparable "name must be specified" case on global simpleTypes and complexTypes. The existing guards if(name!=null && selector!=null) and the keyref equivalent become always true once the new checks run. I leave them in place, because removing them adds churn without changing behaviour.

One alternative the code suggests is to keep skipping bad keys and print a warning, the way getAttributeValue prints "Attenzione errore" to standard output. That would still let the import continue into the misleading foreign-key error, so it fixes nothing for the user. Another alternative is to catch NullPointerException around the passes in importSchema and translate it. That would hide which construct caused the error and could mask real bugs in the model classes. Failing at the source is both simpler and more informative.

Some edge cases need care. An empty key such as <key name="k"/> makes the next event the key end tag, whose local name is "key", not "selector". It is now rejected as lacking a leading selector, where before it was silently ignored. A key with a selector and no field elements is still accepted here. The later size comparison between getFields and getFieldNodes compares zero with zero, and that check is outside the scope of this change. None of the throws inside the existing try blocks are caught there, since those blocks catch only XMLStreamException. The new exceptions therefore propagate to importSchema unchanged. importSchema catches only FileNotFoundException and XMLStreamException, so they reach the caller as they are.

Callers will notice one thing. ImportController builds the importer and calls it, so some schemas that import today now fail, namely those with unresolved element types, restriction-less simpleTypes whose null was never reached, or keys that were silently dropped. That is the intent, because such schemas currently produce a model with null types or with missing keys. Schemas that import correctly today reach none of the new throw paths, so their results and their existing messages stay as they are.

A test should pin down each message against a small XSD. It should cover an element typed "tns:Addr" with a complexType named Addr, an inline simpleType with only an annotation, a global simpleType without a restriction, and a key whose first child is an annotation. It should also cover a keyref without refer, an unnamed global element, and an inline element with no type, where the message must now include the element name. One more case should check that a schema with a valid key and keyref still imports and still resolves its foreign key.

@@ -151,7 +151,7 @@
                   if(name!=null)
                      schema.addElement(this.getElement(reader, false));
                   else
-                     throw new PersistenceException("Errore nel parsing del complex type");
+                     throw new PersistenceException("Il nome di un element globale deve essere specificato");
                }
                else
                   this.toEndElement(reader, 1);
@@ -247,7 +247,7 @@
    private SimpleType getSimpleType(XMLStreamReader reader,String name) throws ImportExportException,PersistenceException{
          try{
             // The loop stops at the simpleType end tag, and a restriction returns earlier. Without
-            // a restriction the method returns null.
+            // a restriction the method raises an ImportExportException naming the simpleType.
             while(reader.hasNext() && !(reader.isEndElement() && reader.getLocalName().equals("simpleType"))){
                reader.next();
                if(reader.getLocalName().equals("annotation"))
@@ -272,9 +272,12 @@
          catch(XMLStreamException exc){
             throw new PersistenceException("Errore nel parsing del file XSD");
          }
-         // qualora il while fallisse allora non verrebbe trovato
-         // il restriction che è elemento obbligatorio...
-         return null;
+         // qualora il while termini senza incontrare il restriction, che è elemento
+         // obbligatorio, il simpleType non può essere tipizzato
+         if(name.length()==0)
+            throw new ImportExportException("Un simpleType anonimo non definisce la restriction obbligatoria");
+         else
+            throw new ImportExportException("Il simpleType "+name+" non definisce la restriction obbligatoria");
    }
    /**
     * Metodo che restituisce il complex type o da un complexType con il nome
@@ -373,14 +376,20 @@
             if(reader.getLocalName().equals("key")){
                String name=getAttributeValue(reader, "name");
                String selector=null;
-               // The selector must be the very next event after key. If anything else comes first,
-               // selector stays null and the key is not recorded. A key without a name is dropped
-               // the same way.
+               // The selector must be the very next event after key. A key without a name, or whose
+               // first child is not a selector carrying an xpath, is rejected here, since a keyref
+               // referring to it would otherwise fail later with a misleading message.
+               if(name==null)
+                  throw new PersistenceException("Il nome di una key deve essere specificato");
                reader.next();
                if(reader.getLocalName().equals("selector")){
                   selector=getAttributeValue(reader,"xpath");
                   this.toEndElement(reader, 1);
                }
+               else
+                  throw new PersistenceException("La key "+name+" deve dichiarare il selector come primo figlio");
+               if(selector==null)
+                  throw new PersistenceException("Il selector della key "+name+" non specifica l'xpath");
                if(name!=null && selector!=null){
                   Key chiave=new Key(name,selector);
                   while(reader.hasNext() && !(reader.isEndElement() && reader.getLocalName().equals("key"))){
@@ -399,13 +408,21 @@
                String name=getAttributeValue(reader, "name");
                String refers=getAttributeValue(reader, "refer");
                String selector=null;
-               // The same rule applies as for key: the selector comes first, and name, refer and
-               // selector must all be present or the keyref is dropped.
+               // The same rule applies as for key: name and refer must be present and the selector
+               // must come first with its xpath, otherwise the keyref is rejected.
+               if(name==null)
+                  throw new PersistenceException("Il nome di una keyref deve essere specificato");
+               if(refers==null)
+                  throw new PersistenceException("La keyref "+name+" non specifica la chiave referenziata (attributo refer)");
                reader.next();
                if(reader.getLocalName().equals("selector")){
                   selector=getAttributeValue(reader,"xpath");
                   this.toEndElement(reader, 1);
                }
+               else
+                  throw new PersistenceException("La keyref "+name+" deve dichiarare il selector come primo figlio");
+               if(selector==null)
+                  throw new PersistenceException("Il selector della keyref "+name+" non specifica l'xpath");
                if(name!=null && refers!=null && selector!=null){
                   Key fk=new Key(name,selector,refers);
                   while(reader.hasNext() && !(reader.isEndElement() && reader.getLocalName().equals("keyref"))){
@@ -501,8 +518,8 @@
          for(ComplexType c:complexes)
             if(c.getName().equals(type))
                complex=c;
-         // A name found both among simple and complex types falls through to the final branch and
-         // yields null.
+         // A name found both among simple and complex types is ambiguous and is rejected, naming
+         // the element and the type.
          if(simple!=null && complex==null){
             Element e=new SimpleElement(name,nullable,optional,false,unbounded,simple.getType());
             return e;
@@ -512,13 +529,16 @@
             return complexElement;
          }
          else if(simple==null && complex==null){
-            // caso in cui il tipo del simpleElement è un tipo predefinito XSD
-            type=XmlSchemaDataType.getXmlDataType(type);
-            Element e=new SimpleElement(name,nullable,optional,false,unbounded,type);
+            // caso in cui il tipo del simpleElement è un tipo predefinito XSD; un nome che non
+            // corrisponde a nessun tipo dichiarato o predefinito viene rifiutato
+            String builtIn=XmlSchemaDataType.getXmlDataType(type);
+            if(builtIn==null)
+               throw new ImportExportException("L'elemento "+name+" dichiara il tipo "+type+" che non corrisponde a nessun simpleType, complexType o tipo predefinito XSD");
+            Element e=new SimpleElement(name,nullable,optional,false,unbounded,builtIn);
             return e;
          }
          else
-            return null;
+            throw new ImportExportException("L'elemento "+name+" dichiara il tipo "+type+", ma esistono sia un simpleType sia un complexType con questo nome");
       }
       else{
          // è importante notare qualora esista il complex/simple post dichiarativo dell'element
@@ -547,7 +567,7 @@
                }
             }
             if(!foundType)
-               throw new ImportExportException("L'elemento non specifica nessun tipo ne semplice ne complesso");
+               throw new ImportExportException("L'elemento "+name+" non specifica nessun tipo ne semplice ne complesso");
             else
                return null;
 
